The collision check for signed-result keys is one long inline loop that only ever looks at PAYLOAD_KEY_ constants. Header keys get a single hand-written comparison between the algorithm and certificate keys. Any other header key in SafetyConstants can therefore repeat an existing one without a test noticing. I want one shared way to check that the constants of a given name prefix do not repeat across the given classes. The payload check and a header check should both use it, with the same failure message as today. The explicit algorithm/certificate comparison must still be made.

The last test in this class, signedResultKeysAreDistinct, does two unrelated jobs in one body. First it builds a HashSet of values. It walks the public fields of SafetyConstants and FraudDetect through getFields, and for every field whose name starts with "PAYLOAD_KEY_" it asserts that adding field.get(null) to the set succeeds. The failure message is the field name followed by " repeats a key". Then, as a separate step, it asserts that SafetyConstants.HEADER_KEY_ALGORITHM and SafetyConstants.HEADER_KEY_CERTIFICATE are not equal.

The scan is general in everything except the hard-coded prefix and the hard-coded pair of classes. The header step is not general at all: it compares exactly two named constants. Those are two styles of the same idea, "keys of one family must not collide". Only the payload family gets the thorough treatment. If SafetyConstants carries, or later gains, another public HEADER_KEY_ constant, nothing here would catch it repeating the algorithm or certificate key. That is the gap. The awkwardness is that closing it today means copying the whole nested loop a second time with a different prefix string.

So I want to pull the loop out into a private static helper, assertKeysDistinct. It takes the prefix and a varargs list of classes and does exactly what the inline loop does now. It uses a fresh HashSet per call, iterates the classes in the order given, calls getFields on each, filters by startsWith(prefix), and asserts that each value is new with the unchanged message. signedResultKeysAreDistinct then reduces to one call with "PAYLOAD_KEY_" and the two classes in their current order, SafetyConstants then FraudDetect. That order matters only for which field the message names when two collide: the later one in the walk is reported, as now.

The header side moves into its own test, headerKeysAreDistinct. It calls the helper with "HEADER_KEY_" over SafetyConstants and keeps the assertNotEquals between the algorithm and certificate keys. I keep that explicit comparison rather than trusting the scan alone. The scan only sees public fields, and the two constants are referenced here from the same package, so I cannot be sure from this class alone that both are public. Naming them keeps that pair checked whatever their visibility. It also keeps the compile-time reference that fails the build if either constant disappears. No existing check is weakened: the payload scan is the same loop, and the header pair is still compared. The only new thing is that every public header key is now also scanned.

I considered a single test that calls the helper twice, keeping everything under the old name. That would let a payload failure hide a header failure, because the first failing assertion ends the method. Two tests report independently. Keeping the name signedResultKeysAreDistinct for the payload part means nothing that refers to it by name changes. I also considered letting the helper assert that at least one field matched the prefix, so an empty scan could not pass vacuously. For the header prefix that could fail if those constants are not public, so I leave the helper as permissive as the current loop.

Two examples show the behaviour. Suppose SafetyConstants exposes a third public HEADER_KEY_ constant whose value equals HEADER_KEY_ALGORITHM's. Under the present lines nothing scans header keys, and the only header assertion compares algorithm with certificate, so the class passes. Under the new lines, headerKeysAreDistinct walks the fields, the second of the two equal values fails the add, and the test fails with that field's name followed by " repeats a key". Now suppose FraudDetect.PAYLOAD_KEY_RESULT equalled some PAYLOAD_KEY_ value in SafetyConstants. Both before and after, SafetyConstants is walked first, so the FraudDetect field is the one named in the message. The outcome is identical.

There are some edge cases to keep in mind. field.get(null) is only valid for static fields. A public instance field whose name starts with the prefix would throw, exactly as the current loop would. getFields also returns inherited public fields, so a constant inherited from an interface or superclass takes part in the scan, again as today. Because each helper call gets its own set, a payload key that happens to equal a header key is not reported. Today the two families are not compared against each other either, so that stays the same. Values are compared with equals through the HashSet, so distinct String objects with the same text count as a repeat, just as before.

The helper declares throws IllegalAccessException, and both tests keep that clause, matching the current signature. The imports stay as they are: Field, HashSet and Set move into the helper, and assertTrue and assertNotEquals are still used. No new library call is introduced.

Two comments have to follow. The class header says the class "then checks that the keys of signed results do not collide". I widen it to say that payload keys and header keys are both checked through one shared prefix scan. In the fraud test, the comment beside provideFeedbackInfo says PAYLOAD_KEY_RESULT is one of the fields "the last test checks for repeats". With the header test placed after it, the payload test is no longer last, so the comment names signedResultKeysAreDistinct instead. The four assertStub blocks are untouched. Their later lines exist only to keep the app's call shapes compiling, and they are not part of this change.

What the tests pin down afterwards: payload keys across SafetyConstants and FraudDetect stay pairwise distinct, and all public header keys in SafetyConstants stay pairwise distinct. The algorithm and certificate header keys stay unequal by name. Any failure names the colliding field with the same wording as before.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's calls for fraud, device-health, risky-app and touch detection, each group in one
- * block that must end in the "Stub!" throw. It then checks that the keys of signed results do not
- * collide.
+ * block that must end in the "Stub!" throw. It then checks that neither the payload keys of signed
+ * results nor the header keys collide, both through one shared scan of public constants by name
+ * prefix.
  */
 package com.hihonor.android.security.riskdetect;
 
@@ -32,7 +33,7 @@
             result.getErrorCode();
             result.getResultInfo();
             // The feedback call takes a payload key, here PAYLOAD_KEY_RESULT, which is one of the
-            // fields the last test checks for repeats.
+            // fields signedResultKeysAreDistinct checks for repeats.
             detect.provideFeedbackInfo(FraudDetect.PAYLOAD_KEY_RESULT);
         });
     }
@@ -78,18 +79,34 @@
 
     @Test
     public void signedResultKeysAreDistinct() throws IllegalAccessException {
-        Set<Object> payloadKeys = new HashSet<>();
-        // One set spans both classes, so a PAYLOAD_KEY_ in FraudDetect may not repeat one in
+        // One scan spans both classes, so a PAYLOAD_KEY_ in FraudDetect may not repeat one in
         // SafetyConstants either.
-        for (Class<?> type : new Class<?>[] {SafetyConstants.class, FraudDetect.class}) {
+        assertKeysDistinct("PAYLOAD_KEY_", SafetyConstants.class, FraudDetect.class);
+    }
+
+    @Test
+    public void headerKeysAreDistinct() throws IllegalAccessException {
+        // Every public HEADER_KEY_ constant goes through the same scan as the payload keys, so a
+        // new header key may not repeat an existing one.
+        assertKeysDistinct("HEADER_KEY_", SafetyConstants.class);
+        // The algorithm and certificate header keys must differ so the two header entries stay
+        // apart; naming them here keeps this pair checked by name as well.
+        assertNotEquals(SafetyConstants.HEADER_KEY_ALGORITHM, SafetyConstants.HEADER_KEY_CERTIFICATE);
+    }
+
+    /**
+     * Fails when two public constants whose names start with the prefix, across all given classes
+     * in the given order, hold equal values. The failure names the later of the two fields.
+     */
+    private static void assertKeysDistinct(String prefix, Class<?>... types)
+            throws IllegalAccessException {
+        Set<Object> keys = new HashSet<>();
+        for (Class<?> type : types) {
             for (Field field : type.getFields()) {
-                if (field.getName().startsWith("PAYLOAD_KEY_")) {
-                    assertTrue(field.getName() + " repeats a key", payloadKeys.add(field.get(null)));
+                if (field.getName().startsWith(prefix)) {
+                    assertTrue(field.getName() + " repeats a key", keys.add(field.get(null)));
                 }
             }
         }
-        // The algorithm and certificate header keys must differ so the two header entries stay
-        // apart.
-        assertNotEquals(SafetyConstants.HEADER_KEY_ALGORITHM, SafetyConstants.HEADER_KEY_CERTIFICATE);
     }
 }
